A field's rejected value gets lost when errors with and without one are mixed. If the earliest error for a field has no rejected value, getFieldValue returns null even though a later error holds the value. An error added through rejectValue also never reports a value already known for its field. Both should give the known value, because validators and messages would otherwise treat submitted input as missing.

getFieldValue collects the errors for a field and returns the rejected value of the first one, whatever that value is. rejectValue always builds its FieldError with a null rejected value. Together they cause the problem: an error recorded through rejectValue says nothing about what was submitted, yet when it comes first its null is returned as if it were the field's value. The actual value, brought in by addAllErrors, may sit one position later and is never looked at.

Take rejectValue("age", "age.invalid") followed by addAllErrors with a field error for age whose rejected value is "abc". Today getFieldValue("age") returns null; with the new loop it skips the null and returns "abc". In the opposite order getFieldValue already returns "abc", but the error that rejectValue creates still carries null, so code that prints each error with its rejected value shows nothing for the second one. After the change that error carries "abc" too. The null matters beyond display: Spring's ValidationUtils.rejectIfEmpty asks getFieldValue and rejects on null, so a field that was filled in can be reported as empty.

I scan for the earliest non-null value and don't take the latest one, because that keeps today's answer wherever the first error already has a value: "abc" followed by "-1" still gives "abc". Having rejectValue ask getFieldValue means there is one rule for what a field's known value is. Doing only the rejectValue half would not be enough, since an error recorded before the value arrives keeps its null; FieldError has no setter for it, and replacing stored instances would be heavier than letting the query look past them. Adding a separate map of field values would duplicate what the errors already hold.

A null rejected value can mean either that nothing is known or that the submitted value really was null, and FieldError does not distinguish the two. Treating null as unknown is the safer reading here, since rejectValue produces exactly that kind of null. If every error for the field has null, or there are no errors at all, the result is still null. The empty-field branch still goes to reject, and the binding-failure flag stays false, because rejectValue reports a validation failure even when the value it carries came from a binding error. Callers can notice the difference in getRejectedValue on such errors, and in their text form, which includes the rejected value.

A test should pin down both orders for age with "abc", checking getFieldValue and the rejected value of the error that rejectValue adds. It should also cover two different non-null values, where the earlier one wins, and a field touched only by rejectValue, which still gives null. One more case should check that a value known for one field does not appear on an error for another. The comments in both methods describe the null as unconditional, so they have to change along with the code.

@@ -138,11 +138,16 @@
 
     @Override
     public Object getFieldValue(final String field) {
-        final List<FieldError> list = getFieldErrors(field);
-        // Returns the rejected value of the earliest error for the field; errors created by
-        // rejectValue store null there, so only errors copied in through addAllErrors can give a
-        // non-null result.
-        return list.isEmpty() ? null : list.get(0).getRejectedValue();
+        // Returns the earliest non-null rejected value recorded for the field. A null only means
+        // that the error at hand knows no value, so it must not hide one held by a later error.
+        // Values first come in through addAllErrors; rejectValue merely repeats a known one.
+        for (final FieldError fe : getFieldErrors(field)) {
+            final Object rejectedValue = fe.getRejectedValue();
+            if (rejectedValue != null) {
+                return rejectedValue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,11 +237,13 @@
         if (StringUtils.isEmpty(field)) {
             reject(errorCode, errorArgs, defaultMessage);
         } else {
-            // Every field error recorded this way has a null rejected value and a false
-            // binding-failure flag.
+            // The new error repeats the rejected value already known for the field, or null when
+            // there is none. The binding-failure flag is always false, even if that value comes
+            // from a binding error, because this call reports a validation failure.
+            final Object rejectedValue = getFieldValue(field);
             fieldErrors.add(
                     new FieldError(
-                            objectName, field, null, false,
+                            objectName, field, rejectedValue, false,
                             new String[]{errorCode},
                             errorArgs,
                             defaultMessage
